The XYZ chart loses track of its columns in some cases. When a plotted column needs conversion to double, renaming it, deleting it or changing its data in the table may leave the series and the chart as they were. A column used for several axes can also end up renamed or cleared for only one of them. The chart should follow its source columns whatever their type, and for every axis they feed. When the input goes away, no axis should keep its column. Tooltips should also work while an axis has no column, marking only the axes that have one.

The provider keeps one reference per axis, `xCol`, `yCol` and `zCol`, and each of them holds the result of `TableUtils.convertToDouble`, not the column the table returned. That is the right thing to read coordinates from, because the conversion protects against missing or aberrant values. It is the wrong thing to compare with a table event, because the event carries the table's own column. The comment above the test in `dataChange` already admits it: the identity check only matches if the conversion handed back the same instance.

So the three handlers, `columnDelete`, `columnRename` and `dataChange`, all depend on something the conversion does not promise. For a column that is already made of doubles it probably returns its argument and everything works. For an integer column it probably returns a wrapper or a new column, and then none of the three `==` tests is ever true, so the event is dropped without a trace.

Take an integer column C named "count" plotted on X, and assume the conversion gives back another object W. `xCol` is W. The user renames the column to "total", so `columnRename` receives C and "total". Under the present lines `eCol == xCol` compares C with W, which is false, `setX` is not called, and the series still says "count". The next `table.getColumn("count")` finds nothing and the axis is lost. With the table's column remembered beside the converted one, the test compares C with C, the series receives "total" and the next lookup succeeds.

There is a second weakness in the same handlers. The comment in `columnDelete` says that one column can fill several roles and that each must be reset, hence no else-if. But the tests are interleaved with the writes. Setting X on the series probably fires a property change that makes this provider look its columns up again before `setX` returns, and the fields that the following tests read are then no longer the ones the event was about.

With a double column named "t" on both X and Y, renamed to "time", the present code matches X and calls `setX("time")`. If the refresh runs inside that call, Y is looked up under its old name "t", which no longer exists, so `yCol` becomes null. The test `eCol == yCol` is then false and Y keeps "t" for good. If the matching axes are collected first, the list holds X and Y before anything is written, and both receive "time". The same holds for deletion, where both receive null.

The smallest remedy would be three more fields for the table's columns plus three local booleans in each handler. I do not like it: every operation in this class is already written three times, and that would add another triple to keep in step. The clearing branch in `updateColumns` shows how this goes wrong, since it resets X and Y and forgets Z.

I therefore gather what belongs to one axis in a private inner class, `AxisBinding`. It holds the label, the table's column and the converted column. What really differs between axes is left abstract: which name is looked up, which setter stores a name, and which `AxisProperties` is formatted. Three anonymous instances provide those, in the same style as the listeners of this class, and an `ImmutableList` puts them in X, Y, Z order.

Comparing names instead of identities would be another way out, but it does not suit renames. By the time the event arrives the column carries its new name, as the call with `newName` shows, so the series and the column disagree exactly when I need to match them. Identity on the table's column is the reliable key, provided the table returns the same instance from `getColumn` as it puts in its events. The present code relies on that for columns that are not converted, so I add no new assumption.

The method `findAxes` walks the bindings and returns the ones fed by the given column as a separate immutable list. Rename and delete loop over that list, so a refresh in the middle cannot alter it. `dataChange` only asks whether the list is empty, then calls `updateColumns` as before. The visible consequence is that data changes in converted columns now refresh the chart and notify the table reference listeners, which is what is wanted.

In the shared case there is a short moment, between the write for X and the write for Y, when Y probably has no column and listeners may be told so. The last write repairs it, so I accept it; suspending notifications would bring more state than the problem deserves. It also means that the series announces the same old and new name once per axis, and whatever updates the tooltip columns from those announcements should be checked to tolerate the repeat. It probably does, since a user can already change two axes one after the other.

The rest of the class moves onto the bindings. `updateColumns` resolves all of them, or clears all of them when there is no input, so Z is no longer kept. `isEnabled` still answers false as soon as one converted column is null. `getPoint` still turns a missing value into NaN for that coordinate, and sets all three to NaN when the provider is not enabled. `updateAxis` still looks each column up afresh from the series and passes it to `formatAxis` in the same order.

Tooltips need a little care. Today `buildTooltip` calls `getName()` on all three references without a null check, so a tooltip requested while Z has no column fails with a null pointer as soon as there is one name to describe. With the bindings, an axis without a column simply matches no name. For a column "a" used for X and Z, the references are still "X,Z", since the labels are appended in the same order and the trimming and replacing after them do not change. The name compared is now that of the table's column, which the converted one probably shares, so complete series should show the same text.

`XYZColorTableGraphProvider` extends this class and `XYZScatterChart` constructs it, so the constructor and the protected methods keep their signatures. The column fields are private, so no subclass can depend on them, and the bindings are private as well. One point I have considered is a superclass constructor calling `updateAxis` before the fields are initialised; the check on `currentInput` still comes first there, so that stays harmless.

Tests should use a table with an integer column and a double column. For the integer one, rename, delete and a data change should each reach the series or the listeners. For a column shared by X and Y, a rename should leave both names equal to the new one, and a deletion should leave both null. A tooltip built with Z unset should return the X and Y references instead of throwing, and a series with all three columns should give the same points as it does now.

@@ -33,20 +33,141 @@
 	protected final AXYZTableSeries source;
 
 	/**
-	 * Référence vers la colonne source X remplacée le cas échéant par une
-	 * protection contre les valeurs aberrantes (Nan, valeur manquante, etc.).
-	 */
-	private IColumn<? extends Number> xCol;
-	/**
-	 * Référence vers la colonne source Y remplacée le cas échéant par une
-	 * protection contre les valeurs aberrantes (Nan, valeur manquante, etc.).
-	 */
-	private IColumn<? extends Number> yCol;
-	/**
-	 * Référence vers la colonne source Z remplacée le cas échéant par une
-	 * protection contre les valeurs aberrantes (Nan, valeur manquante, etc.).
-	 */
-	private IColumn<? extends Number> zCol;
+	 * Link between one axis of the graph and the table column that the series names for it.
+	 */
+	private abstract class AxisBinding {
+
+		/**
+		 * Name of the axis in the tooltip references.
+		 */
+		private final String label;
+
+		/**
+		 * Colonne de la table, telle qu'elle est transmise par les événements.
+		 */
+		private IColumn<?> tableCol;
+
+		/**
+		 * Référence vers la colonne source remplacée le cas échéant par une
+		 * protection contre les valeurs aberrantes (Nan, valeur manquante, etc.).
+		 */
+		private IColumn<? extends Number> safeCol;
+
+		AxisBinding(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Finds the column in the table by the name stored in the series.
+		 */
+		abstract IColumn<?> lookup(ITable table);
+
+		/**
+		 * Writes the column name of this axis into the series.
+		 */
+		abstract void store(String name);
+
+		abstract AxisProperties getAxis();
+
+		void resolve(ITable table) {
+			tableCol = lookup(table);
+			safeCol = TableUtils.convertToDouble(tableCol);
+		}
+
+		void clear() {
+			tableCol = null;
+			safeCol = null;
+		}
+
+		boolean isBound() {
+			return safeCol != null;
+		}
+
+		boolean isFedBy(IColumn<?> col) {
+			// The converted column may be another instance, so events are matched against the
+			// table's own column.
+			return col == tableCol;
+		}
+
+		boolean isNamed(String name) {
+			return tableCol != null && tableCol.getName().equals(name);
+		}
+
+		float getCoordinate(Row elem) {
+			Number value = safeCol.get(elem);
+			// A missing value becomes NaN, so the point is not plotted instead of being shown at
+			// zero.
+			return value != null ? value.floatValue() : Float.NaN;
+		}
+	}
+
+	private final AxisBinding xBinding = new AxisBinding("X") {
+		@Override
+		IColumn<?> lookup(ITable table) {
+			return table.getColumn(source.getX());
+		}
+
+		@Override
+		void store(String name) {
+			source.setX(name);
+		}
+
+		@Override
+		AxisProperties getAxis() {
+			return ((XYZGraphProperties) graphProperties).getAxisX();
+		}
+	};
+
+	private final AxisBinding yBinding = new AxisBinding("Y") {
+		@Override
+		IColumn<?> lookup(ITable table) {
+			return table.getColumn(source.getY());
+		}
+
+		@Override
+		void store(String name) {
+			source.setY(name);
+		}
+
+		@Override
+		AxisProperties getAxis() {
+			return ((XYZGraphProperties) graphProperties).getAxisY();
+		}
+	};
+
+	private final AxisBinding zBinding = new AxisBinding("Z") {
+		@Override
+		IColumn<?> lookup(ITable table) {
+			return table.getColumn(source.getZ());
+		}
+
+		@Override
+		void store(String name) {
+			source.setZ(name);
+		}
+
+		@Override
+		AxisProperties getAxis() {
+			return ((XYZGraphProperties) graphProperties).getAxisZ();
+		}
+	};
+
+	private final List<AxisBinding> bindings = ImmutableList.of(xBinding,
+			yBinding, zBinding);
+
+	/**
+	 * Returns the axes fed by a column of the table. The list is independent of later updates of
+	 * the bindings, so the series can be modified while going through it.
+	 */
+	private List<AxisBinding> findAxes(IColumn<?> col) {
+		final ImmutableList.Builder<AxisBinding> builder = ImmutableList.builder();
+		for (AxisBinding binding : bindings) {
+			if (binding.isFedBy(col)) {
+				builder.add(binding);
+			}
+		}
+		return builder.build();
+	}
 
 	private IView currentInput;
 
@@ -115,16 +236,10 @@
 				return;
 			}
 
-			// Not else-if: one column can be X, Y and Z at once, and every role it fills must be
-			// reset.
-			if (eCol == xCol) {
-				source.setX(null);
-			}
-			if (eCol == yCol) {
-				source.setY(null);
-			}
-			if (eCol == zCol) {
-				source.setZ(null);
+			// One column can be X, Y and Z at once, and every role it fills must be reset. The
+			// roles are collected first, since each write refreshes the bindings.
+			for (AxisBinding binding : findAxes(eCol)) {
+				binding.store(null);
 			}
 		}
 
@@ -133,14 +248,9 @@
 				return;
 			}
 
-			if (eCol == xCol) {
-				source.setX(newName);
-			}
-			if (eCol == yCol) {
-				source.setY(newName);
-			}
-			if (eCol == zCol) {
-				source.setZ(newName);
+			// As for a deletion, all the roles are known before the first write.
+			for (AxisBinding binding : findAxes(eCol)) {
+				binding.store(newName);
 			}
 		}
 
@@ -154,9 +264,7 @@
 			if (eCol == null) {
 				return;
 			}
-			// The fields hold the converted columns, so this identity test only matches if the
-			// conversion handed back the table's own column instance.
-			if (eCol != xCol && eCol != yCol && eCol != zCol) {
+			if (findAxes(eCol).isEmpty()) {
 				return;
 			}
 
@@ -223,16 +331,13 @@
 
 			// A name with no matching column gives a column reference that isEnabled treats as
 			// missing, and no point is drawn.
-			final IColumn<?> xCol = table.getColumn(source.getX());
-			this.xCol = TableUtils.convertToDouble(xCol);
-			final IColumn<?> yCol = table.getColumn(source.getY());
-			this.yCol = TableUtils.convertToDouble(yCol);
-			final IColumn<?> zCol = table.getColumn(source.getZ());
-			this.zCol = TableUtils.convertToDouble(zCol);
+			for (AxisBinding binding : bindings) {
+				binding.resolve(table);
+			}
 		} else {
-			// Only X and Y are cleared here; zCol keeps its last value.
-			xCol = null;
-			yCol = null;
+			for (AxisBinding binding : bindings) {
+				binding.clear();
+			}
 		}
 
 		// le contenu associé à cette table a été modifié
@@ -248,27 +353,18 @@
 		if (currentInput != null) {
 			ITable table = currentInput.getTable();
 
-			final IColumn<?> xCol = table.getColumn(source.getX());
-			AxisProperties xAxis = ((XYZGraphProperties) graphProperties)
-					.getAxisX();
-			formatAxis(xCol, xAxis);
-
-			final IColumn<?> yCol = table.getColumn(source.getY());
-			AxisProperties yAxis = ((XYZGraphProperties) graphProperties)
-					.getAxisY();
-			formatAxis(yCol, yAxis);
-
-			final IColumn<?> zCol = table.getColumn(source.getZ());
-			AxisProperties zAxis = ((XYZGraphProperties) graphProperties)
-					.getAxisZ();
-			formatAxis(zCol, zAxis);
+			for (AxisBinding binding : bindings) {
+				formatAxis(binding.lookup(table), binding.getAxis());
+			}
 		}
 	}
 
 	protected boolean isEnabled() {
 		// All three columns are needed; if one is missing, every coordinate comes out as NaN.
-		if (xCol == null || yCol == null || zCol == null) {
-			return false;
+		for (AxisBinding binding : bindings) {
+			if (!binding.isBound()) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -281,16 +377,9 @@
 	@Override
 	public Point getPoint(Row elem) {
 		if (isEnabled()) {
-			Number x = xCol.get(elem);
-			// A missing value becomes NaN, so the point is not plotted instead of being shown at
-			// zero.
-			point.x = x != null ? x.floatValue() : Float.NaN;
-
-			Number y = yCol.get(elem);
-			point.y = y != null ? y.floatValue() : Float.NaN;
-
-			Number z = zCol.get(elem);
-			point.z = z != null ? z.floatValue() : Float.NaN;
+			point.x = xBinding.getCoordinate(elem);
+			point.y = yBinding.getCoordinate(elem);
+			point.z = zBinding.getCoordinate(elem);
 		} else {
 			point.x = point.y = point.z = Float.NaN;
 		}
@@ -311,7 +400,7 @@
 	}
 
 	private String buildTooltip(List<String> columns, Row e) {
-		// Needs an input and all three columns set, since the names are read with no null check.
+		// Needs an input; an axis with no column is left out of the references.
 		ITable table = currentInput.getTable();
 
 		final ImmutableList.Builder<String> builder = ImmutableList.builder();
@@ -319,12 +408,10 @@
 		for (String column : columns) {
 
 			StringBuilder innerBuilder = new StringBuilder("");
-			if (xCol.getName().equals(column))
-				innerBuilder.append("X ");
-			if (yCol.getName().equals(column))
-				innerBuilder.append("Y ");
-			if (zCol.getName().equals(column))
-				innerBuilder.append("Z ");
+			for (AxisBinding binding : bindings) {
+				if (binding.isNamed(column))
+					innerBuilder.append(binding.label).append(" ");
+			}
 
 			// A column that is both X and Z gives "X,Z"; one that is not plotted gives an empty
 			// string.
